The notification tests can read a row that is already on its way off the screen. While the list animates a change, the outgoing copy of a marked row and a row just deleted still count as shown, so a check can judge the wrong copy, or accept a failed delete as restored when nothing came back. The checks should look only at rows the list really holds. The failure test should also require the not-found message for all three failed actions, not just the first, and marking should be shown to leave exactly the same rows in order.

Everything these tests say about the list goes through `rows()`, and `rows()` walks the children of the `RecyclerView` itself, from 0 until `childCount`. That looks like the list on screen, but the view's children are a wider set than the rows the list currently holds. When an item-level change is animated, the recycler keeps the outgoing views attached until the animation ends and merely hides them from its layout manager. `getChildAt` on the recycler still returns them.

Two kinds of outgoing view matter here. A changed item usually gets a fresh view while the old one fades out, so for a moment there are two children with the same title. A removed item keeps its view while it fades, so a deleted title is still found. Whether the app's adapter triggers these animations depends on how it posts its updates, which I still have to check. Item-level updates are probable for a list where single rows are marked and deleted, and the helper should be right in either case.

Take the click on "Tuition due". If the change is animated, the present `titles()` can give "Severe weather alert", "Tuition due", "Tuition due", "Library hours extended". Then `row("Tuition due")` uses `first`, so the copy it picks is decided by child order and not by which one is current. One copy is bold and the other plain, and `bold` may answer for the one that is leaving. With the layout manager's children, the same moment gives three titles and the only "Tuition due" is the current row.

The failed delete is worse, because there the mistake can let a broken app pass. The test waits until a dialog is showing and `titles().size == 3`, then compares the order. If the removed row is still fading when the dialog appears, the recycler has three children in the expected order although only two items are in the list. Both checks succeed without the app having restored anything. Read through the layout manager, that state has size 2, so the wait goes on until the row really returns.

So the fix belongs in `rows()`: it should ask `list().layoutManager` for its `childCount` and children. The layout manager's view of the children leaves out the hidden ones, and for a plain vertical list, which this probably is, their order is top to bottom just as before. The recycler's manager is nullable, and the present code simply yields no rows for a list that has nothing in it yet. I return an empty list when there is no manager, so the polling callers keep polling in that case and do not throw.

I considered switching the item animator off from the test, or idling longer before every check. Disabling the animator changes the thing under test and has to be repeated for each fragment the tab creates. Idling longer only makes the wrong reading less likely, and every future check would have to remember it. Looking up view holders by adapter position would also work, but it needs the adapter's count and skips positions that are not laid out, which is more machinery for the same answer.

With outgoing copies gone, `row` can be stricter as well. `first` hides a duplicate by design, and a duplicate is a plausible bug in code that undoes a change: a rollback that inserts the item without noticing it is still there. Using `single` makes a missing title and a doubled title both fail the test. The three titles these tests start from are distinct, so no correct state is rejected.

The failure test has a second gap that comes from the same loose looking. After the failed mark read, it checks the text "What you asked for was not found.". After the failed mark unread and the failed delete, it only checks that some dialog is showing. A wrong message, or a dialog about something else, would be accepted there. Both actions concern records 103 and 101, which the test has removed from the backend, so the same not-found answer is what they should report too.

I put the wait, the message check and an `AppHarness.idle()` into one helper used for all three actions. The idle matters because the dialog and the undone row are two separate effects of the same failure, and the row's new layout can still be pending when the dialog is already up. Each test step keeps its own assertion on the row and the dismissals stay where they are, so the dialog is still open while the rows are judged. For the delete, the wait for three rows also stays, after the dialog check, since the restored row may follow the dialog.

Then the tests should pin what the corrected reading makes possible. After each successful mark, the full title list should equal the original three in order, which says that marking neither doubles nor moves a row. Under the present `rows()` that assertion could fail on a fading copy in a perfectly correct app, so it only becomes meaningful with the new one. The same comparison is worth making after each failed mark, where the rollback is the code most likely to insert something twice.

The failed delete deserves a little more too. The row that returns should be the same notification in the same state, so after the order check I assert that "Tuition due" is still bold and "Library hours extended" still plain. A restore that puts the title back but loses its unread state would otherwise go unnoticed.

The expected order now appears in several checks, so it gets one named value, `newestFirst`, which the signed-in list test uses as well. The after-delete comparisons keep their own two-title lists, since that is a different expectation. No check is given up: every message, order and bold assertion that exists today remains, and the new ones only narrow what the tests accept.

@@ -61,6 +61,11 @@
      * The login prompt's text; once it is gone after signing in, sign-in counts as finished.
      */
     private val prompt = "You must be logged in to use this feature"
+    /**
+     * The titles of the signed-in user's three notifications in the order the list shows them; a
+     * mark, or a failed delete, must leave exactly these.
+     */
+    private val newestFirst = listOf("Severe weather alert", "Tuition due", "Library hours extended")
     private lateinit var backend: Backend
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -122,14 +127,22 @@
      */
     private fun list() = shownFragment()!!.requireView().findViewById<RecyclerView>(app.R.id.recyclerView)
 
-    /** The title views of the shown rows, top to bottom. */
-    private fun rows(): List<TextView> = list().let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById(app.R.id.first_text) } }
+    /**
+     * The title views of the rows the list holds now, top to bottom. They come from the layout
+     * manager, because the recycler's own children also include views that are only being animated
+     * away: the old copy of a changed row, or a row just deleted.
+     */
+    private fun rows(): List<TextView> {
+        val layout = list().layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it)!!.findViewById(app.R.id.first_text) }
+    }
 
     private fun titles() = rows().map { it.text.toString() }
     /**
-     * first throws if no shown row has the title, which fails the test.
-     */
-    private fun row(title: String) = rows().first { it.text == title }
+     * single throws if no shown row has the title, or if more than one has it; either fails the
+     * test.
+     */
+    private fun row(title: String) = rows().single { it.text == title }
     /**
      * Bold marks an unread notification: an unread row becomes plain when marked read and bold
      * again when marked unread.
@@ -159,6 +172,17 @@
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Done when exactly one more list load has succeeded and the spinner has stopped.
         AppHarness.waitUntil { lists() == before + 1 && !refresh.isRefreshing }
+    }
+
+    /**
+     * Waits for the dialog that reports a 404 and checks its message. The dialog is left open; the
+     * rows are idled, so the checks that follow see the list with the failed change undone.
+     */
+    private fun awaitNotFoundDialog() {
+        AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals("What you asked for was not found.", message)
+        AppHarness.idle()
     }
 
     private fun signInOnTheNotificationsTab() {
@@ -196,7 +220,7 @@
         signInOnTheNotificationsTab()
 
         // Newest first; the bold checks show the middle one unread and the last one read.
-        assertEquals(listOf("Severe weather alert", "Tuition due", "Library hours extended"), titles())
+        assertEquals(newestFirst, titles())
         assertTrue(bold("Tuition due"))
         assertTrue(!bold("Library hours extended"))
         // Showing the list also tells the server that everything has been fetched.
@@ -215,12 +239,15 @@
         // Clicking an unread row marks it read on screen at once; the server then sets readOn on
         // its record, id 103.
         assertTrue(!bold("Tuition due"))
+        // The marked row is replaced in place: none is doubled or moved.
+        assertEquals(newestFirst, titles())
         AppHarness.waitUntil { stored(103)!!["readOn"] != null }
 
         (row("Library hours extended").parent as android.view.View).performClick()
         AppHarness.idle()
         // Clicking a read row turns it back to unread; the server clears readOn on id 101.
         assertTrue(bold("Library hours extended"))
+        assertEquals(newestFirst, titles())
         AppHarness.waitUntil { stored(101)!!["readOn"] == null }
 
         (row("Severe weather alert").parent as android.view.View).performLongClick()
@@ -244,24 +271,29 @@
 
         (row("Tuition due").parent as android.view.View).performClick()
         // The 404 is reported in a dialog.
-        AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
-        assertEquals("What you asked for was not found.", message)
+        awaitNotFoundDialog()
+        // Undoing the mark neither doubles nor moves a row.
+        assertEquals(newestFirst, titles())
         // Bold again: the read mark shown at once was undone after the failure.
         assertTrue(bold("Tuition due"))
         ShadowDialog.getLatestDialog().dismiss()
 
         (row("Library hours extended").parent as android.view.View).performClick()
-        AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitNotFoundDialog()
+        assertEquals(newestFirst, titles())
         // The unread mark on a read row is undone the same way, so the row is plain.
         assertTrue(!bold("Library hours extended"))
         ShadowDialog.getLatestDialog().dismiss()
 
         (row("Tuition due").parent as android.view.View).performLongClick()
+        awaitNotFoundDialog()
         // Also waits for three rows, because the deleted row comes back after the failed delete.
-        AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && titles().size == 3 }
+        AppHarness.waitUntil { titles().size == 3 }
         // It comes back at its former place in the order.
-        assertEquals(listOf("Severe weather alert", "Tuition due", "Library hours extended"), titles())
+        assertEquals(newestFirst, titles())
+        // It is still unread, and the read row below it is still read.
+        assertTrue(bold("Tuition due"))
+        assertTrue(!bold("Library hours extended"))
     }
 
     @Test
